The verification code on the login screen is fragile. A code is requested for whatever the username field holds when it loses focus, even a name that is too short or empty. A code fetched for one name stays on screen after the name is edited. There is no way to get a new code when it is unreadable or the request failed. An empty code box still passes the check, and some server answers are never displayed. The code row should always belong to the current username, be refreshable, and be required before login.

Today the code flow has two entry points, both ending in the same shared `codeHandler`. The first is the request in `preWidget`, made whenever a saved username is non-empty. The second is the focus listener on `etUsernameLogin`, which sends the field text on every focus loss, with no length check. On a result of 1 the handler makes `llCode` visible and puts the returned string into `tvCode`. Nothing ever hides the row again and nothing ties the displayed code to a particular username.

The handler also has a real defect in its success path. Before it sets the text it logs `res.substring(1, res.length()-2)`. For a two-character answer such as "12" that is `substring(1, 0)`, which throws. The exception is caught, so `tvCode.setText(res)` never runs. By then `llCode` has already been made visible, so the user sees the code row with an empty or old code. A null answer fails the same way on the first `Log.i`. A four-character answer like "4827" gets through, but only by luck of its length. The debug logging has no purpose beyond that, so I am dropping it rather than guarding it.

The login click checks the code with `isNumer`, whose own comment says the empty string passes. If the user never types the code, or no code was ever fetched, `userLogin` is still called with "" as the code. Because the server always receives a code argument, it evidently expects one, so an empty one can only produce a wasted round trip and a server error message. The worse case is a code from another username. Type "zhangsan1", let the field lose focus, then edit it to "lisi2024". If the user never leaves the field again, the screen still shows the first name's code and the user can submit it with the second name.

What I want is a single piece of state that says which username the code row belongs to. Three fields cover it: the username the code was requested for, whether that request is still running, and whether a code for it is actually on screen. Every request goes through one method, `requestLoginCode(username, force)`. It refuses names that fail `judgeUsername`, the same 6 to 18 rule the login button already enforces. It does not resend while a request for the same name is still running. Without `force`, it also skips the request when a code for that name is already shown. When it does send, it clears `etCode` and replaces `tvCode` with a loading text, because the previous code stops being valid the moment a new one is asked for.

The focus listener calls this method without `force`. Leaving the field twice with the same valid name no longer fires two requests, and a three-letter name like "abc" sends nothing, where today it goes straight to the server. The saved-username request in `preWidget` goes through the same method with `force`. An empty saved name therefore still sends nothing, as before. A saved name outside the length rule is now also skipped, and that is fine because such a name could not log in anyway.

A `TextWatcher` on the username field handles stale codes. As soon as the text differs from the name the code belongs to, `resetLoginCode` forgets that name. It hides `llCode`, clears both `tvCode` and `etCode`, and clears the loading and ready flags. I use `View.GONE` for hiding, which is probably how the row starts out in the layout, since the code only ever turns it visible. The watcher is registered in `setListener`, after `preWidget` has already set the saved name. So the initial `setText` cannot trigger a reset.

Late answers are the tricky part, because one handler instance serves every request. The handler now first compares the stored name with the current field text and drops the answer if they differ. After a reset the stored name is null, so an answer for the old name is ignored. One limitation remains. If the user changes the name and then types the original name back before the old answer arrives, and a new request for that name is already out, the old answer could still be shown. It would at least belong to that exact username, which is the property that matters here. I considered a new handler object per request that captures its own username. That would discard the existing `codeHandler` field and change the file's shape more than the problem calls for.

Failures need a way back. On a non-1 result the handler still shows the server's error as a toast, and it now also sets `tvCode` to a retry text. A 1 with an empty string reveals the row with that same retry text plus a toast, instead of showing a blank code. Tapping `tvCode` forces a new request for the current field text. If the username is invalid at that point it shows the same "请输入正确的用户名" message the login button uses. The tap also covers the common case of a code that is simply hard to read.

The login button keeps its order of username, password, then code, and still reports only the first failure. The code step becomes stricter. If no code has been shown for exactly the typed username, the click starts the request and says that the code is being fetched, rather than logging in with "". Because `requestLoginCode` skips a request that is already running, repeated clicks while waiting do not pile up calls. Once a code is shown, an empty box or a non-numeric one gives "请输入正确的验证码". `isNumer` itself stays as it is, since it is public and its documented behaviour does not change; the empty case is caught by a separate `TextUtils.isEmpty` test.

After a failed login the server has probably consumed or expired the code. I therefore fetch a fresh one in the error branch of `userLoginHandler`, but only while a code is marked ready. If the user edited the name during the wait, the watcher has already reset the state, `isCodeReady` is false, and nothing is requested for a name no longer in the field. The success branch is untouched. The user fields, the `NavMenuFragment` message, the saved config, the push registration and `finish()` stay exactly as they are, and so does the quiet handling of a null user.

Both callers simply start this activity with an intent, so nothing outside changes for them. `codeHandler`, `userLoginHandler`, `isNumer` and all existing fields keep their names. The only new imports are `Editable` and `TextWatcher` from `android.text`. `Log` stays imported even though the handler no longer logs, and I remove nothing else.

Worked through with values: a saved name "zhangsan1" and an answer "12". Today the row appears but `tvCode` never receives "12", because the substring call throws first. With the new lines the name check passes, the loading flag clears, and `tvCode` shows "12" with the row visible and `isCodeReady` true. Second case: the same screen, the user clears the code box and presses login. Today `isNumer("")` is true and the server gets an empty code. With the new lines the ready flag is set and the name matches, but the empty text fails `TextUtils.isEmpty`, so the user sees "请输入正确的验证码" and no request goes out.

A test should pin down several things. A short name never reaches `userLoginCode`. A second focus loss with the same name sends once. Editing the name hides the row and empties `etCode`. An answer arriving after such an edit leaves the row hidden. A two-character answer is displayed. An empty code is rejected once a code is shown. Pressing login before any code exists sends a code request rather than a login request. A failed login with a ready code triggers exactly one new code request.

@@ -1,12 +1,14 @@
 /*
  * Logs a user in with a username, password and numeric code, and stores the result in shared
  * static state. preParam reads the saved username and icon id and builds the image options.
- * preWidget then uses those values to show the portrait and prefill the username, and if a
- * username was saved it requests a code. codeHandler reveals the code row with the returned text.
- * The same request is made again whenever the username field loses focus. On a valid click,
- * userLogin sends the escaped credentials. On success, userLoginHandler fills BaseApplication's
- * user fields and notifies NavMenuFragment. It then saves config, registers the device with the
- * user's push setting and finishes.
+ * preWidget then uses those values to show the portrait and prefill the username, and if the
+ * saved username has a valid length it requests a code. codeHandler reveals the code row with the
+ * returned text, but only while the username field still holds the name it was requested for.
+ * The request is repeated when the username field loses focus with a new valid name, when the
+ * code is tapped, and after a failed login. Changing the username hides and clears the code. On a
+ * valid click with a code shown for that username, userLogin sends the escaped credentials. On
+ * success, userLoginHandler fills BaseApplication's user fields and notifies NavMenuFragment. It
+ * then saves config, registers the device with the user's push setting and finishes.
  */
 package com.zenvobex.epma.product.zj.aqi.activity;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +66,19 @@
 	EditText etCode;
 	TextView tvCode;
 	LinearLayout llCode;
-
-	/**
-	 * On code 1 it makes the code row visible and puts the returned string into tvCode.
+	// The username the code row belongs to, or null when no code is requested or shown for the
+	// text in the username field.
+	String strCodeUsername;
+	// True while a code request for strCodeUsername has not been answered yet.
+	boolean isCodeLoading = false;
+	// True once a code for strCodeUsername is shown and may be typed in.
+	boolean isCodeReady = false;
+
+	/**
+	 * Answers that arrive after the username has changed are dropped. On code 1 with a non-empty
+	 * string it shows the string in tvCode and reveals the code row; an empty string leaves the row
+	 * visible with a retry text. On any other code the row text also asks for a retry and the
+	 * error, if any, is shown.
 	 */
 	SimpleObjectHttpResponseHandler<String> codeHandler = new SimpleObjectHttpResponseHandler<String>(
 			String.class) {
@@ -72,13 +86,24 @@
 		protected void OnResult(TaskResult result) {
 
 			try {
+				if (strCodeUsername == null
+						|| !strCodeUsername.equals(etUsernameLogin.getText().toString())) {
+					// The username changed while the request was running, so this code is stale.
+					return;
+				}
+				isCodeLoading = false;
 				if (result.getCode() == 1) {
+					String res = (String) result.getData();
+					if (TextUtils.isEmpty(res)) {
+						tvCode.setText("点击重新获取");
+						showToastMsg(CONTEXT, "验证码获取失败，请点击重试");
+					} else {
+						isCodeReady = true;
+						tvCode.setText(res);
+					}
 					llCode.setVisibility(View.VISIBLE);
-					String res = (String) result.getData();
-					Log.i("))))))0000000", res);
-					Log.i("&&&&&&&&&&&",res.substring(1,res.length()-2));
-					tvCode.setText(res);
 				} else {
+					tvCode.setText("点击重新获取");
 					String error = result.getErrorMsg();
 					if (error != null)
 						showToastMsg(CONTEXT, error);
@@ -136,6 +161,11 @@
 					String error = result.getErrorMsg();
 					if (error != null)
 						showToastMsg(CONTEXT, error);
+					// A failed attempt has probably used up the code, so a fresh one is fetched
+					// for the same username before the next try.
+					if (isCodeReady) {
+						requestLoginCode(strUsername, true);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -216,11 +246,10 @@
 		etCode = (EditText) findViewById(R.id.et_login_code);
 		tvCode = (TextView) findViewById(R.id.tv_login_code);
 		llCode = (LinearLayout) findViewById(R.id.linear_code);
-		// A code is requested right away only when a username was saved; otherwise the first
-		// request waits until the username field loses focus.
-		if(!TextUtils.isEmpty(strUsername)){
-			fpiAsyncHttpClientService.userLoginCode(strUsername, codeHandler);
-		}
+		// A code is requested right away only when the saved username has a valid length;
+		// otherwise the first request waits until a valid username is entered and the field
+		// loses focus, the code is tapped or login is pressed.
+		requestLoginCode(strUsername, true);
 	}
 	
 	/**
@@ -241,9 +270,40 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-					// Sends whatever text the field holds, with no length check and without
-					// opening the wait dialog.
-					fpiAsyncHttpClientService.userLoginCode(etUsernameLogin.getText().toString(), codeHandler);
+					// Only a username of valid length is sent, and not again while a code for
+					// the same name is shown or still on its way; no wait dialog is opened.
+					requestLoginCode(etUsernameLogin.getText().toString(), false);
+				}
+			}
+		});
+		etUsernameLogin.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A shown or pending code belongs to the name it was requested for; once the
+				// name changes it must not be sent with the new one.
+				if (strCodeUsername != null && !strCodeUsername.equals(s.toString())) {
+					resetLoginCode();
+				}
+			}
+		});
+		tvCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the code asks for a new one, e.g. when it is hard to read or the
+				// last request failed.
+				String username = etUsernameLogin.getText().toString();
+				if (!judgeUsername(username)) {
+					showToastMsg(CONTEXT, "请输入正确的用户名");
+				} else {
+					requestLoginCode(username, true);
 				}
 			}
 		});
@@ -252,17 +312,23 @@
 			public void onClick(View v) {
 				strUsername = etUsernameLogin.getText().toString();
 				strPassword = etPassword.getText().toString();
+				String strCode = etCode.getText().toString();
 
 				// The checks run in order, username then password then code, and only the first
-				// failure is reported.
+				// failure is reported. A code only counts once one has been shown for exactly
+				// this username; until then the code request is started (or left running)
+				// instead of logging in.
 				if (!judgeUsername(strUsername)) {
 					showToastMsg(CONTEXT, "请输入正确的用户名");
 				} else if (!judgePassword(strPassword)) {
 					showToastMsg(CONTEXT, "请输入正确的密码");
-				} else if (!isNumer(etCode.getText().toString())) {
+				} else if (!isCodeReady || !strUsername.equals(strCodeUsername)) {
+					requestLoginCode(strUsername, true);
+					showToastMsg(CONTEXT, "正在获取验证码，请稍候");
+				} else if (TextUtils.isEmpty(strCode) || !isNumer(strCode)) {
 					showToastMsg(CONTEXT, "请输入正确的验证码");
 				}  else {
-					userLogin(strUsername, strPassword,etCode.getText().toString());
+					userLogin(strUsername, strPassword, strCode);
 				}
 			}
 		});
@@ -280,6 +346,40 @@
 				startActivity(new Intent(CONTEXT, SettingRegister.class));
 			}
 		});
+	}
+
+	/**
+	 * Asks for a login code for the given username. Names outside the 6 to 18 character rule are
+	 * not sent. Nothing is sent while a code for the same name is still on its way, nor, unless
+	 * force is set, while a code for that name is already shown. Sending clears the typed code and
+	 * puts a loading text into tvCode, since the old code stops being valid.
+	 */
+	private void requestLoginCode(String username, boolean force) {
+		if (!judgeUsername(username)) {
+			return;
+		}
+		if (username.equals(strCodeUsername) && (isCodeLoading || (!force && isCodeReady))) {
+			return;
+		}
+		strCodeUsername = username;
+		isCodeLoading = true;
+		isCodeReady = false;
+		etCode.setText("");
+		tvCode.setText("获取中...");
+		fpiAsyncHttpClientService.userLoginCode(username, codeHandler);
+	}
+
+	/**
+	 * Forgets the code of a username that is no longer in the field: the row is hidden, its text
+	 * and the typed code are cleared, and a late answer to the old request is ignored.
+	 */
+	private void resetLoginCode() {
+		strCodeUsername = null;
+		isCodeLoading = false;
+		isCodeReady = false;
+		etCode.setText("");
+		tvCode.setText("");
+		llCode.setVisibility(View.GONE);
 	}
 
 	private void saveAndroidDevice(String isPush, String userId) {
